The registry lets any code swap in its own grouped-graph factory, but the default group-graph disposal recognizes only GroupedGraph. Someone who supplies another grouped-graph class can only replace the whole disposal support, which drops GroupedGraph handling unless they write it again, and a second such replacement silently discards the first. Make it possible to extend disposal to further types while everything already handled stays handled. When several supports claim the same object, the most recently contributed one alone should dispose it. Replacing the support outright must keep working as today, and so must the behaviour when nobody contributes anything.

The group-graph support slot is a plain field whose setter does nothing but overwrite it. The constructor comment says that default disposal handles only GroupedGraph, and the comment on the default helper says the same: it recognizes GroupedGraph instances and leaves any other object alone. That is fine as long as every grouped graph in the process is a GroupedGraph.

The factories in the same registry are replaceable too, and FoldedGraph obtains its grouped graph through one of them. Once a replacement factory returns a class of its own, the default support answers false from canDispose for that object and never releases it. FoldingManager fetches the support from this slot, so it probably skips such a graph without any sign that something is left open; how exactly it reacts still has to be checked there.

The only remedy today is setGroupGraphSupport, and it is all or nothing. Whoever calls it takes over GroupedGraph as well, or remembers to delegate to the old value by hand. Two independent contributors make it worse: the second call wins and the first contributor's type quietly stops being disposed. The cause is that the slot holds exactly one support and offers no way to combine two, although the interface already has what a combination needs, a type check paired with a dispose method.

So I add addGroupGraphSupport next to the setter. It reads the current support and stores a small private ChainedGroupGraphSupport that holds the new one first and the current one behind it. The getter keeps its type and its meaning, so a caller that asks the slot for its support gets one object with the same two methods and does not have to learn about chains. I prefer this to a list-valued slot, which would need a different getter and would touch every reader. I also prefer it to teaching the default helper to look at groupedGraphType, because a raw Class says whether an object matches but not how to dispose it.

The order matters. Asking the newest support first lets a contributor take over a subclass of GroupedGraph that needs extra cleanup; if the default came first, it would claim every subclass and the specialised support would never run. The price is that a support claiming such a subclass is alone responsible for it, including whatever the ordinary GroupedGraph disposal does. Running both would risk disposing the same object twice, so dispose picks exactly one.

Take an object m of some class that is not a GroupedGraph, and a support s whose canDispose is true only for that class. Under the present lines, getGroupGraphSupport().canDispose(m) is false and dispose(m) does nothing, because the default recognizes only GroupedGraph. After addGroupGraphSupport(s), canDispose(m) is true and dispose(m) goes to s. For a plain GroupedGraph g, s answers false, the question falls through to the default, canDispose(g) is still true and the default still disposes it. With setGroupGraphSupport(s) instead, g would be lost, which is exactly the trap I want to avoid.

When no support claims an item, the chained dispose passes it to the one behind without asking again. I do that on purpose: the interface comment notes that the default dispose tolerates items that fail the check, and handing the item over preserves that leniency for callers that skip canDispose. It does mean that canDispose now decides the routing, so I state in the interface comment that it has to be free of side effects and must answer false for anything foreign, null included.

The setter accepts null, so the slot may be empty when somebody adds to it. In that case the new support is stored on its own, since a chain with nothing behind it would fail on the first foreign item. I do not check the argument itself, in line with the setter beside it. Nor do I synchronise the read and the write, since the setter makes no such promise either; contributions are best made during start-up.

Undoing an addition needs no method of its own. The chain never alters the support it wraps, so reading the getter beforehand and passing the result back to the setter restores the earlier state, which is also what a test on this process-wide object should do in its cleanup. The comment in the static block needs a correction as well: module order now matters not only when two modules set the same slot but also when they add group-graph supports.

A test should pin down that a foreign type is disposed once after being added, that a GroupedGraph still is, that of two supports claiming one item only the later runs, that an unclaimed item and null are left alone, and that an addition after setting null works. It should also confirm that a later setGroupGraphSupport discards the whole chain, because that call keeps its replacing meaning.

@@ -6,7 +6,8 @@
  * return the shared void styles, and the two grouped-graph factories build GroupedGraph. Once the
  * singleton exists, the static block hands it to each module info's init method. Getters return
  * the current field value, so a setter call is seen by every later getter call, while the snap and
- * orthogonal-edge slots start out null.
+ * orthogonal-edge slots start out null. Group-graph disposal can also be extended instead of
+ * replaced: addGroupGraphSupport puts a further support in front of the current one.
  */
 package com.syvoto.yfiles.graph;
 
@@ -71,7 +72,8 @@
         // Runs once, on the first use of the class, for example the first getInstance call. Each
         // init call gets the fully built instance, and any setter it calls replaces the
         // constructor default for that slot. Reordering these calls only matters where two modules
-        // set the same slot, because then the later call wins.
+        // set the same slot, because then the later call wins, or where they add group-graph
+        // supports, because the support added last is asked first.
         DefaultStyleModuleInfo.init(instance);
         GraphModuleInfo.init(instance);
         GraphMLModuleInfo.init(instance);
@@ -318,7 +320,7 @@
 
         // Default support objects: edge-drag setup does nothing, view-state lookup yields nothing,
         // graph and input-mode queries answer false or null, and group-graph disposal handles only
-        // GroupedGraph.
+        // GroupedGraph until addGroupGraphSupport contributes further types.
         setDefaultEdgeSupport(new NullDefaultEdgeSupport());
         setFoldingManagerSupport(new NullFoldingManagerSupport());
         setGraphExtensionGEIMHolder(new NullGraphHolder());
@@ -746,6 +748,18 @@
     }
     public final void setGroupGraphSupport(IGroupGraphSupport value) {
         groupGraphSupport = value;
+    }
+
+    /**
+     * Puts value in front of the current support instead of replacing it, so everything handled
+     * so far stays handled. The support added last is asked first, and only the first one that
+     * claims an item disposes it. The current support is not modified, so passing the earlier
+     * getter result to setGroupGraphSupport undoes the addition.
+     */
+    public final void addGroupGraphSupport(IGroupGraphSupport value) {
+        IGroupGraphSupport current = groupGraphSupport;
+        // The setter may have stored null; then there is nothing to fall back to.
+        groupGraphSupport = current == null ? value : new ChainedGroupGraphSupport(value, current);
     }
 
     /**
@@ -778,8 +792,43 @@
     }
 
     /**
+     * Combines two supports into one. Items that the first support does not claim are left to the
+     * next one, which may itself be a chain.
+     */
+    private static class ChainedGroupGraphSupport implements IGroupGraphSupport {
+
+        private final IGroupGraphSupport first;
+        private final IGroupGraphSupport next;
+
+        ChainedGroupGraphSupport(IGroupGraphSupport first, IGroupGraphSupport next) {
+            this.first = first;
+            this.next = next;
+        }
+
+        @Override
+        public final boolean canDispose(Object item) {
+            return first.canDispose(item) || next.canDispose(item);
+        }
+
+
+        @Override
+        public final void dispose(Object item) {
+            // Exactly one support gets the item, so nothing is disposed twice.
+            if (first.canDispose(item)) {
+                first.dispose(item);
+            } else {
+                next.dispose(item);
+            }
+        }
+
+
+    }
+
+    /**
      * Contract pairing a type check with disposal. Callers are expected to ask canDispose first,
-     * although the default dispose also tolerates items that fail the check.
+     * although the default dispose also tolerates items that fail the check. With several supports
+     * added, canDispose also decides which one gets an item, so it must have no side effects and
+     * must answer false for null and for every item the support does not handle.
      */
     @Deprecated
     @Internal
